The level on this message can be written but never read back, and neither field can report whether it was actually set. A default instance and one explicitly set to level 0 or disabled look the same from outside. Callers need to read the level, tell an explicitly set field from an untouched one, and reset a field to the unset state.

The message keeps two fields, `level` and `enabled`, plus a `bitField` that records which of them has been assigned. `setLevel` ORs in 0x2 and `setEnabled` ORs in 0x1, so the presence information already exists. The only public reader, though, is `isEnabled`. Nothing returns `level`, and nothing reads `bitField`. Anyone holding an `internalError` can set a level but never see it. They also can't tell a field that was never written from one written with its zero value, even though the class tracks exactly that.

The class already declares `ENABLED_BIT = 1` and `LEVEL_BIT = 2`, which match the literals in the setters. These are the natural masks for presence checks. I want three readers next to `isEnabled`: a getter for the level and one presence query per field, each testing its bit against `bitField`. For symmetry with the setters I also want package-private clear operations. Each clears its bit with `&= ~MASK` and puts the field back to its zero value, so a cleared message matches the default instance. I also switch the two setters from the bare literals to the named constants. The values are identical, so behaviour doesn't change, and the masks used for setting, testing and clearing can no longer drift apart.

I considered deriving presence from the field values instead, such as treating a nonzero level as set. That is exactly the ambiguity the bit field exists to remove, because an explicit `setLevel(0)` or `setEnabled(false)` is meaningful. I also considered exposing `bitField` directly. That leaks an internal encoding the class currently keeps private, and per-field queries are what callers actually need.

The interesting edge cases are the zero values. Take a fresh instance, such as the default one. Today it has level 0 and enabled false, and nothing else can be observed. With the new readers it reports level 0 and both presence queries false. After `setLevel(0)` the bit field is 2, so the level presence query turns true while the level still reads 0. That is the distinction callers currently cannot make. After `setEnabled(false)`, the enabled presence query is true while `isEnabled` stays false. After `setLevel(3)` followed by the level clear, the bit field returns to 0 and the level reads 0 again. Clearing one field must leave the other's bit alone, because `~LEVEL_BIT` only removes bit 2.

Nothing else in the file has to change. The `read` dispatch, the parser creation and `newBuilder` don't touch these fields. The existing cast in another part of the program only needs the type, and the logger's unrelated `internalError()` call is unaffected. The new clear methods stay package-private like the setters, so the builder can probably call them the same way it calls the setters. A test should pin down that a new instance reports both fields absent, that each setter marks only its own bit even with a zero value, that the getter returns what was set, and that each clear resets both the value and its bit without disturbing the other field.

@@ -27,17 +27,37 @@
         return enabled;
     }
 
+    public final boolean hasEnabled() {
+        return (bitField & ENABLED_BIT) != 0;
+    }
+
+    public final int getLevel() {
+        return level;
+    }
+
+    public final boolean hasLevel() {
+        return (bitField & LEVEL_BIT) != 0;
+    }
+
     static internalError getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     final void setLevel(int value) {
-        bitField|= 0x2;
+        bitField |= LEVEL_BIT;
         level = value;
     }
+    final void clearLevel() {
+        bitField &= ~LEVEL_BIT;
+        level = 0;
+    }
     final void setEnabled(boolean value) {
-        bitField |= 0x1;
+        bitField |= ENABLED_BIT;
         enabled = value;
+    }
+    final void clearEnabled() {
+        bitField &= ~ENABLED_BIT;
+        enabled = false;
     }
 
     @Override
